The two guide overlays on the bookkeeping screen are only decided when the screen resumes, and only from the day list. Moving to another day, changing the filter, deleting an entry or switching views leaves them as they were. So the "add" hint can stay over a day full of entries, and the "switch view" hint can sit over an empty day. In month view the choice even rests on whichever day was loaded last. The hints should always match what the visible list shows, while still staying hidden for good once dismissed.

Today the guide overlays are shown in exactly one place, the tail of onResume. After reloading the active view, it reads the "isGuidAdd" and "isGuidChange" flags from the "guid" preferences. It then shows the add guide when that flag is unset and mAccountBeansDay is empty, and shows the change guide when its flag is unset and mAccountBeansDay is not empty. Nothing else ever sets either overlay back to VISIBLE. The other reload paths, namely day navigation, the date picker, the filter panels, the view switch and the delete confirmation, all go through updateDayView or updateMonthView, and neither of those touches the overlays.

That is the cause of the stale hints. Take a fresh install where the add flag is unset and today has no entries. onResume shows the add guide. The user presses next and lands on a day with two entries. updateDayView refills mAccountBeansDay with two beans, but the add guide stays VISIBLE over a populated list, and the change guide stays GONE even though its condition, an unset flag and a non-empty day, now holds. The opposite case is just as wrong. Start on a day with one entry and the change guide showing, then delete that entry. The list empties and the empty layout appears, but the change guide is still drawn over it, and the add guide that onResume would now pick stays hidden.

Month view makes it worse. The comment in onResume admits that updateMonthView leaves mAccountBeansDay untouched, so on returning from the editor in month view, the hints are decided by a day the user is no longer looking at. A month full of entries can get the add hint just because the last day shown was empty.

So the decision has to follow the data, and the data changes in the two update methods. I want one private method that makes the choice, and I want both update methods to call it as their last step, once their lists are refilled. Because every reload path already funnels through those two methods, this covers navigation, filtering, deleting, switching and resuming at once. I don't need to chase each click handler.

The other route the code suggests is to copy the onResume block into each click case after its update call. That would mean the same ten lines in at least six places, and it would be easy to miss one, such as the delete confirmation. Putting the call inside the update methods ties the hints to the reload itself, and that is the only moment the answer can change, apart from a flag being stored.

For the "has entries" test, day view keeps using mAccountBeansDay, as onResume did, so the filter still counts: an income-only filter on a day with only expenses gives an empty list and so the add hint. That matches today's behaviour on resume. Month view has no single list, so I walk mAccountBeansMonth and stop at the first week list that is not empty. This works because updateMonthView refills mAccountBeansMonth in place before the call. The rule then stays as it was: the add guide only when the flag is unset and nothing is listed, the change guide only when its flag is unset and something is listed. At most one of them shows.

With the refresh inside both update methods, the inline block in onResume becomes redundant. I reduce onResume to the reload it already does and correct its comment, which otherwise would still describe the stale month-view behaviour. The comment in onCreate claiming that visibility is decided in onResume also becomes false, so I reword it to say the overlays are refreshed after each reload of the active view.

The view-switch case needs one adjustment in order. At the moment it reloads the new view first and only then commits "isGuidChange" and hides the change guide. Once updateMonthView refreshes the guides itself, that order means the refresh reads the old unset flag and may set the change guide VISIBLE, and the following lines then hide it again. It is harmless within a single click, but it is backwards. I move the flag commit ahead of the reload, so the refresh sees the stored flag and keeps the change guide hidden on its own. The explicit setVisibility(GONE) in that case is no longer needed. The add button and the two overlay click handlers, which store their flags and hide their own overlay, probably need nothing, since the refresh reads the flags fresh every time.

A few edge cases. The update methods are never called from onCreate, only from onResume and later handlers, so viewGuidAdd and viewGuidChange are bound before the first refresh. Month view is reachable only through the switch button, and that button now stores the change flag before updateMonthView runs, so the change guide never appears in month view. That is correct, because its job is to point the user at that very button. The add guide can appear over an empty month if its flag is still unset. Before, whether month view gave the add hint for an empty month depended on the day last loaded, and this brings it in line with the empty day.

Here are two examples, both with the add flag unset, and the first with the change flag unset too. First, in day view on an empty day, the user presses next to a day with two entries. Currently the add guide stays VISIBLE and the change guide stays GONE. With the change, updateDayView ends with the refresh, hasEntries is true, the add guide goes GONE and the change guide becomes VISIBLE. Second, in month view on a month whose third week has an entry, after the last day view was empty, the user returns from the editor. Currently onResume reads the empty mAccountBeansDay and shows the add guide. With the change, the refresh scans mAccountBeansMonth, finds the non-empty week and leaves the add guide GONE.

Deletion works the same way. On a day with one entry and the change guide up, confirming the delete reloads the day through updateDayView. The refresh sees an empty list, hides the change guide, and shows the add guide if its flag is unset. Once a flag is stored, its guide never returns, because every branch tests the flag first.

A test should pin down several things. Navigating from an empty day to a populated one swaps which overlay is visible. Deleting the last entry of a day swaps them back. After the view switch, the change guide is hidden and its flag is stored. Once a flag is committed, no later navigation or filter change makes that guide visible again. The existing checks on the day list, the empty layout and the date text should be unaffected, because the refresh only touches the two overlay views.

Nothing a caller depends on changes. No public method changes its signature, the preference file and keys keep their names and meanings, and the list contents, header totals and date text are produced exactly as before. The only visible difference is that the two overlays now track what is actually on screen.

@@ -214,8 +214,8 @@
 			}
 		});
 
-		// Their visibility is decided in onResume from the stored guide flags and the day list
-		// size.
+		// Their visibility is refreshed after every reload of the active view, from the stored
+		// guide flags and whether that view lists any entries.
 		viewGuidChange = findViewById(R.id.layout_home_guid_change_view);
 		viewGuidAdd = findViewById(R.id.layout_home_guid_add);
 
@@ -283,30 +283,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads on every resume so that changes made in AddEditActivity appear on return.
+		// Reloads on every resume so that changes made in AddEditActivity appear on return; the
+		// reload also refreshes the guide overlays for the view now shown.
 		if (isDayView) {
 			updateDayView();
 		} else {
 			updateMonthView();
-		}
-		SharedPreferences preferences = getSharedPreferences("guid", Context.MODE_PRIVATE);
-		boolean isGuid = preferences.getBoolean("isGuidAdd", false);
-		// The add guide appears only while its flag is unset and the loaded day has no entries;
-		// updateMonthView leaves mAccountBeansDay untouched, so in month view this reflects the
-		// day list last loaded.
-		if (!isGuid && mAccountBeansDay.size() == 0) {
-			viewGuidAdd.setVisibility(View.VISIBLE);
-		} else {
-			viewGuidAdd.setVisibility(View.GONE);
-		}
-
-		isGuid = preferences.getBoolean("isGuidChange", false);
-		// The opposite size test to the add guide, so at most one of the two guides is visible
-		// after onResume.
-		if (!isGuid && mAccountBeansDay.size() != 0) {
-			viewGuidChange.setVisibility(View.VISIBLE);
-		} else {
-			viewGuidChange.setVisibility(View.GONE);
 		}
 	}
 
@@ -361,8 +343,16 @@
 
 		switch (v.getId()) {
 		case R.id.detailed_btn_screen: {
+			// 切换视图后不再显示切换指南
+			// The flag is stored before the reload, so the guide refresh at the end of the reload
+			// already keeps the change guide hidden.
+			SharedPreferences preferences = getSharedPreferences("guid", Context.MODE_PRIVATE);
+			boolean isGuid = preferences.getBoolean("isGuidChange", false);
+			if (!isGuid) {
+				preferences.edit().putBoolean("isGuidChange", true).commit();
+			}
 			// Updates the toggle icon and reloads the newly active view; updateDayView and
-			// updateMonthView set both list visibilities themselves.
+			// updateMonthView set both list visibilities and the guide overlays themselves.
 			if (isDayView) {
 				btnSwitchView.setBackgroundResource(R.drawable.home_tit_but_date_normal);
 				mListViewByDay.setVisibility(View.GONE);
@@ -373,13 +363,6 @@
 				mListViewByDay.setVisibility(View.VISIBLE);
 				isDayView = true;
 				updateDayView();
-			}
-			// 切换视图后不再显示切换指南
-			SharedPreferences preferences = getSharedPreferences("guid", Context.MODE_PRIVATE);
-			boolean isGuid = preferences.getBoolean("isGuidChange", false);
-			if (!isGuid) {
-				preferences.edit().putBoolean("isGuidChange", true).commit();
-				viewGuidChange.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -591,6 +574,8 @@
 			textViewAmount.setText(String.format("\u00a5%.2f", balance));
 			textViewAmount.setTextColor(Color.parseColor("#fd9316"));
 		}
+
+		updateGuideViews();
 	}
 
 	public void updateMonthView() {
@@ -620,6 +605,43 @@
 		mAccountMonthListAdapter.notifyDataSetChanged();
 		MobclickAgent.onEvent(YoudaoApplication.getInstance(), UMengConstant.BILL_VIEW_BY_MONTH);
 
+		updateGuideViews();
+	}
+
+	/**
+	 * 根据当前视图的账单刷新指南
+	 */
+	private void updateGuideViews() {
+		// Called at the end of every reload, so the guides follow the entries the active view
+		// lists now: the day list in day view, any week of the month in month view.
+		boolean hasEntries = false;
+		if (isDayView) {
+			hasEntries = mAccountBeansDay.size() != 0;
+		} else {
+			for (ArrayList<AccountBean> accountBeans : mAccountBeansMonth) {
+				if (accountBeans.size() != 0) {
+					hasEntries = true;
+					break;
+				}
+			}
+		}
+
+		SharedPreferences preferences = getSharedPreferences("guid", Context.MODE_PRIVATE);
+		boolean isGuid = preferences.getBoolean("isGuidAdd", false);
+		// The add guide appears only while its flag is unset and the active view has no entries.
+		if (!isGuid && !hasEntries) {
+			viewGuidAdd.setVisibility(View.VISIBLE);
+		} else {
+			viewGuidAdd.setVisibility(View.GONE);
+		}
+
+		isGuid = preferences.getBoolean("isGuidChange", false);
+		// The opposite entry test to the add guide, so at most one of the two guides is visible.
+		if (!isGuid && hasEntries) {
+			viewGuidChange.setVisibility(View.VISIBLE);
+		} else {
+			viewGuidChange.setVisibility(View.GONE);
+		}
 	}
 
 	private void closeAllWeekGroup() {
